The image view always falls back to one hard-wired drawable when a download fails or the server answers with anything but 200. Screens that use it for other kinds of pictures can't choose their own fallback, and can't ask to keep whatever the view already shows. While an uncached image downloads, the view also keeps its old content with no sign that anything is loading. I'd like each view to be able to set its own failure image, or none. It should also be able to set an optional image that shows during a download. Views that set nothing should behave exactly as they do now.

Today every failure path ends in the same place. `handleMessage` groups `NETWORK_ERROR` and `SERVER_ERROR` and calls `setImageResource(R.drawable.img_patton2)`. The header comment states this outright: a failed or non-200 download shows a fixed placeholder drawable. Nothing on the view lets a caller change that. A screen showing a car type and a screen showing, say, an avatar both get the same picture when the network drops. No screen can opt out and keep whatever the view was showing before.

The other gap is the time a download takes. `useCacheImage` decodes a cached file on the calling thread and posts the bitmap straight away, so that path needs no waiting state. On a cache miss, `useNetWorkImage` starts a thread that may block for up to the 10-second connect timeout, plus however long the body takes. During all of that the view keeps its previous content, which may be an image from an earlier URL. There is no way to put a loading indicator up in the meantime.

I want two per-view settings, each a drawable resource id. The first is the image shown on failure. Its default stays `R.drawable.img_patton2`, so current users see no change. The second is an image shown while a network load runs, and it defaults to nothing. For both I'll follow the usual Android reading of 0 as "no resource". A failure image of 0 means the view's content is left as it is on failure. A loading image of 0 means no loading image is shown. Two plain setters with matching getters cover it. The view is used from code today, for example `imgCarType.loadImage(carBaseInfo.getImgUrl())`, so code-level setters fit. XML attributes would need a declared styleable resource, and that is outside this class.

The failure side is easy. The two error cases in `handleMessage` read the field instead of the literal drawable, and skip `setImageResource` entirely when the field is 0. `SERVER_ERROR` and `NETWORK_ERROR` remain distinct message codes with the same handling, so nothing in the threading or the public constants moves. The inline comment in the download thread says a non-200 status "shows the placeholder through SERVER_ERROR". That has to be reworded to refer to the configurable error image, and the header comment needs the same correction.

The loading side needs more care about threads. `useNetWorkImage` is public and may be called from any thread, even though `useCacheImage` normally calls it on the UI thread. So I don't call `setImageResource` directly there. I'll add a fourth message code next to the existing three and post it to the same `handler` just before the download thread starts. The handler was created by the view's field initialiser, so it runs on the thread that built the view, the same thread that already applies bitmaps and error images.

Ordering is what makes this safe. The loading message is queued before `new Thread() { ... }.start()` runs. Any success or error message from that thread is queued later on the same looper. So the loading image is always applied first and then replaced by the outcome. It can never land on top of a freshly decoded bitmap from the same call.

I considered checking `loadingResId` before sending the message, and skipping the send when it is 0. I'll check only in the handler. That keeps a single place that decides what to show, and the cost of one empty message per download is trivial. Reading the field at handling time also means a setter call made just before the message is processed is honoured. The setters and the handler are both expected to run on the UI thread, so plain fields are enough and no synchronisation is needed.

I am deliberately not showing the loading image on the cache path. That path posts its bitmap immediately from the calling thread, and flashing a placeholder for one frame would only add flicker. I'm also not touching the decode-null case: `GET_DATA_SUCCESS` with a null bitmap still goes to `setImageBitmap(null)`, as the existing comment says. Routing it to the error image would be a separate behavioural change that nobody has asked for. Likewise the `IOException` catch in `useCacheImage` keeps only printing the stack trace.

The alternative the code itself suggests is an overload like `loadImage(url, loadingRes, errorRes)` that passes the resources down through `useCacheImage` and `useNetWorkImage`. I don't like it. The anonymous thread and the handler would both need the ids threaded through messages. The public `useCacheImage` and `useNetWorkImage` signatures would either grow or diverge from `loadImage`. And each caller would repeat its choice on every load. A setting that lives on the view matches how `ImageView` itself treats things like scale type, and leaves every existing method signature alone.

Another option is to make the error drawable a static, app-wide setting. That fixes nothing for the case of two screens wanting different fallbacks, so it stays per instance.

Edge cases. If the loading image is set and the URL is cached, nothing changes: the cached bitmap appears directly. If the loading image is set and the download fails, the view goes loading image, then error image. If the error image is 0 as well, the view is left showing the loading image after a failure. That seems right for a caller who turned off the fallback but asked for a loading indicator, because what the view "currently shows" at failure time is the loading image. I'll say "keeps what it shows" in the setter doc rather than promising the pre-load content. If a caller sets the loading image while a download is already running and the loading message for the current one has already been handled, it takes effect only for the next network load.

Two examples. `loadImage("http://host/img/a.png")` with nothing configured and a server answering 404: the cache file `http:hostimga.png` has length 0, so the network path runs. The queued loading message finds `loadingResId` at 0 and does nothing. `SERVER_ERROR` then arrives, `errorResId` is still `R.drawable.img_patton2`, and the view shows that drawable, exactly as today. Now take the same URL with `setLoadingImage(spinnerRes)` and `setErrorImage(0)`, and the server answering 200 with a valid PNG. The view first shows `spinnerRes`, then the decoded bitmap replaces it, and the bytes are cached. On the next load the cache path shows the bitmap immediately with no spinner.

Tests should pin down a few things. Default construction reports `R.drawable.img_patton2` as the error image and 0 as the loading image. Delivering `NETWORK_ERROR` or `SERVER_ERROR` with the error image set to 0 leaves the current drawable untouched. Delivering the loading message with 0 likewise changes nothing. With both set, an uncached load that fails shows the loading image first and then the error image, in that order. A Robolectric test with a paused main looper could check this by stepping through the queued messages.

@@ -2,8 +2,10 @@
  * Shows an image given by URL, first from a file in the app cache directory and otherwise by
  * downloading it on a new thread. A download also saves the bytes to that file for next time. Both
  * paths hand the decoded bitmap to a Handler, which sets it on the view on the handler's thread. A
- * failed or non-200 download makes the view show a fixed placeholder drawable instead. The cache
- * file name comes from getURLPath, so reading and writing agree on it.
+ * failed or non-200 download makes the view show an error drawable instead; it defaults to a fixed
+ * placeholder, can be changed per view, and with 0 the view keeps what it shows. A network load can
+ * also show an optional loading drawable until its result arrives; cache hits never show it. The
+ * cache file name comes from getURLPath, so reading and writing agree on it.
  */
 package com.lordanor.leaperkim.view;
 
@@ -33,6 +35,15 @@
     public final static int GET_DATA_SUCCESS = 1;
     public final static int NETWORK_ERROR = 2;
     public final static int SERVER_ERROR = 3;
+    public final static int LOADING = 4;
+    /**
+     * 加载失败时显示的图片，为0时保持当前显示的内容
+     */
+    private int errorResId = R.drawable.img_patton2;
+    /**
+     * 联网加载期间显示的图片，为0时不显示
+     */
+    private int loadingResId = 0;
     /**
      * 在主线程中设置bitmap
      */
@@ -47,7 +58,16 @@
                     break;
                 case NETWORK_ERROR:
                 case SERVER_ERROR:
-                    setImageResource(R.drawable.img_patton2);
+                    // With no error image set, whatever the view shows now stays.
+                    if (errorResId != 0) {
+                        setImageResource(errorResId);
+                    }
+                    break;
+                case LOADING:
+                    // Queued before the download starts, so its result always comes after.
+                    if (loadingResId != 0) {
+                        setImageResource(loadingResId);
+                    }
                     break;
             }
         }
@@ -63,6 +83,34 @@
 
     public MyImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置加载失败（网络错误或服务器没有返回200）时显示的图片，传0则失败时保持当前显示的内容
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+    }
+
+    /**
+     * 获取加载失败时显示的图片，默认是img_patton2
+     */
+    public int getErrorImage() {
+        return errorResId;
+    }
+
+    /**
+     * 设置联网加载期间显示的图片，传0则不显示；使用缓存时不会显示
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingResId = resId;
+    }
+
+    /**
+     * 获取联网加载期间显示的图片，默认是0
+     */
+    public int getLoadingImage() {
+        return loadingResId;
     }
 
     /**
@@ -101,6 +149,9 @@
      * 使用网络的图片，并且缓存
      */
     public void useNetWorkImage(final String imgUrl) {
+        // The loading image goes through the handler like the result, so this method may be called
+        // from any thread and the result, sent later, always replaces it.
+        handler.sendEmptyMessage(LOADING);
         new Thread() {
             @Override
             public void run() {
@@ -111,7 +162,7 @@
                     connection.setRequestMethod("GET");
                     connection.setConnectTimeout(10000);
                     int code = connection.getResponseCode();
-                    // Any status other than 200 shows the placeholder through SERVER_ERROR.
+                    // Any status other than 200 shows the error image through SERVER_ERROR.
                     if (code == HttpURLConnection.HTTP_OK) {
                         //得到网络流
                         InputStream is = connection.getInputStream();
